The deprecated game-duration report can send nonsense durations. A stop, destroy or timer event that arrives before any create or restart measures from a start time of zero, which yields the whole time since the epoch. A destroy that follows a stop without a restart in between also counts the time the game spent stopped. Measuring events should report only time the game was actually running since the last create or restart, and report nothing while the clock is not running. The start time is also shared between lifecycle callbacks and the timer without any coordination.

reportGameDurationEvent keeps the start of the current play session in the static field sGameStartTime. Create and restart events (values 1 and 2) store the current wall-clock time there and set duration to 0, so they always return at the duration < 1 check without reporting. Every other value takes the else branch and computes (currentTime - sGameStartTime)/1000, and a result of at least one second goes on to be reported through randomReportApiEvent with the event value, the seconds and the local time.

The field is never cleared. Its initial value is the Java default of 0, and stop and destroy leave it as they found it. Two things follow. First, a measuring event that comes before any create or restart subtracts 0 from the current epoch millis. With the clock at 1,700,000,000,000 ms, a destroy with no earlier create gives a duration of 1,700,000,000 seconds, which clears the one-second check easily and is reported as real play time. Second, after a stop the clock keeps running. Suppose a create at 1,000,000 ms and a stop at 1,065,500 ms. The stop correctly reports 65 seconds. If a destroy follows at 1,665,500 ms with no restart in between, it reports 665 seconds, and 600 of those were spent stopped. A timer tick that fires while the game is stopped has the same problem.

The existing doc comment on the method calls this behaviour out and says stop and destroy do not reset the field. That describes the lines accurately, but the result is duration data that is meaningless for the cases above. The constants' comment says only that 1 and 2 restart the clock and every other value measures, and leaves the "clock never started" case undefined.

The fix I want treats the start time as a clock that can be stopped. A value of 0 means stopped, which is exactly what the field holds before the first create or restart, so the default needs no special initialisation. Create and restart start the clock as they do now. Stop and destroy measure the time since the start and then stop the clock by setting the field back to 0. The timer value and any other unrecognised int measure without stopping it. Any measuring event that finds the clock stopped returns 0 seconds, and the existing duration < 1 check turns that into "report nothing".

I considered resetting the start on every measuring event, so that each report carries only the increment since the previous one. That would also fix the double counting, but it changes what a timer event means. Today repeated timer events after one restart each report the time since that same restart. Whatever consumes this event probably relies on that cumulative meaning, and I do not want to change the reported format. So the timer keeps its current behaviour. Only stop and destroy, which mark the end of a running stretch, stop the clock.

I also considered a -1 sentinel instead of 0. Using 0 matches the field's default, so "never started" and "stopped" share one representation. A real start time taken from System.currentTimeMillis is never 0, so the sentinel cannot collide with a legitimate value. I check for sGameStartTime <= 0 rather than == 0 so a bogus non-positive value can never produce a huge duration either.

The lifecycle callbacks probably run on the main thread, while the timer event probably comes from a scheduled task on another thread. The field is a plain static long with no volatile and no locking. Reading the start, computing the duration and clearing it on stop is a read-modify-write, and an unsynchronised long write is not even guaranteed to be atomic. A timer tick racing a stop could read the start just before the stop clears it, or see a torn value. I put the state handling into one private helper that takes the event and the current time, does all reads and writes of sGameStartTime inside a synchronized block on a dedicated private lock object, and returns the seconds to report. The field's comment will state that it is accessed only under that lock. I use a private lock object rather than synchronizing on the class, because the class has many unrelated static methods and I do not want the game clock to contend with them or be reachable from outside.

The reporting part of reportGameDurationEvent stays where it is, outside the lock: the log line, the parameter map with the event value, seconds and local time, the login record lookup and the call to randomReportApiEvent with type 0, frequency 10 and realtime off. Holding the lock while building and sending the event would serialise network-facing work behind a simple clock update for no benefit. The method keeps reading System.currentTimeMillis into one value and passes that value both to the helper and to the localTime entry, so the reported local time still matches the moment the duration was measured.

There are a few edge cases to settle. A stop that arrives less than a second after a create measures 0 seconds and is skipped, exactly as today, but it still stops the clock. That is right, because the game did stop. A second stop in a row now reports nothing instead of the time since the old start. A restart after a stop starts a fresh clock, so the following timer and stop events measure from the restart, which is also what happens today. If the wall clock is moved back below the start, the subtraction goes negative. The caller's duration < 1 check skips it as before, and a stop in that state still clears the clock. An unknown event value such as 0 or 7 keeps measuring without stopping, which preserves today's "every other int measures" behaviour for anything that is not a stop or a destroy.

Working through the examples under the new lines: with no earlier create, a destroy at 1,700,000,000,000 ms finds the clock stopped and reports nothing, where today it reports 1,700,000,000 seconds. For create at 1,000,000, stop at 1,065,500 and destroy at 1,665,500, the stop still reports 65 seconds, and the destroy now finds the clock stopped and reports nothing instead of 665. For restart at 2,000,000, a timer at 2,030,000 and another timer at 2,090,000, the new lines report 30 and then 90 seconds, the same as today, because the timer does not stop the clock.

Several comments become false and have to be mended together. The constants' comment must say that 1 and 2 start the clock, 3 and 4 measure and then stop it, and 5 and other values measure while leaving it running, and that nothing is reported while the clock is stopped. The method's doc comment must drop the statement that stop and destroy leave the field alone. The inline comment about create and restart returning at the check still holds in substance, but it moves with the logic into the helper. The integer-division example stays valid and moves with the subtraction.

Nothing outside this method changes. randomReportApiEvent, reportBeaconData and every reportApiEventWithDeviceInfo overload are untouched, so other callers, including the separate duration task elsewhere in the program that reports the same event name through reportApiEventWithDeviceInfo with its own map, behave as before. The public constants keep their names and values, and the reported keys, gameType source, gameTime and localTime, are unchanged.

A test should drive the public method with a sequence of events and check which ones reach the sampling step, probably by stubbing the clock-dependent parts or by checking the logged duration. It should pin down three cases. A measuring event before any create reports nothing. Create, stop and destroy report once, at the stop. Restart followed by two timers reports both with cumulative durations. A concurrent test that hammers timer and stop from two threads should never observe a duration larger than the real elapsed time since the last start.

@@ -36,8 +36,16 @@
 	 */
 	private static final String LOG_PARAM_LOCALTIME = "localTime";
 
-    /** 游戏开始时间*/
+    /**
+     * 游戏开始时间. Wall-clock millis of the last create or restart, or 0 while the clock is
+     * stopped: before the first create or restart, and after a stop or destroy. Only read and
+     * written under GAME_TIME_LOCK, because lifecycle callbacks and the timer may run on
+     * different threads.
+     */
 	private static long sGameStartTime;
+
+	/** Guards every read and write of sGameStartTime. */
+	private static final Object GAME_TIME_LOCK = new Object();
 
 	/**
 	 * Event names passed as eventName; the string value is what StatApi and the failure fallback
@@ -75,8 +83,9 @@
     public static final String EVENT_SANDBOX_LOCAL_INSTALL             = "YSDK_Sandbox_local_install";
 
 	/**
-	 * Values for reportGameDurationEvent: 1 and 2 restart the clock, while every other int,
-	 * including 3 to 5, measures time since the last restart.
+	 * Values for reportGameDurationEvent: 1 and 2 start the clock; 3 and 4 measure the time since
+	 * that start and then stop the clock; 5 and every other int measure without stopping it. A
+	 * measuring event that arrives while the clock is stopped reports nothing.
 	 */
 	public static final int GameEventOnCreate = 1;
 	public static final int GameEventOnRestart = 2;
@@ -394,26 +403,54 @@
 	}
 
 	/**
+	 * Updates the game clock for one lifecycle event and returns the whole seconds to report, or
+	 * 0 when nothing should be reported. Create and restart start the clock and return 0. Any
+	 * other event returns 0 while the clock is stopped, so a measuring event that comes before the
+	 * first create or restart, or after a stop or destroy, does not report the time since the
+	 * epoch or the time the game spent stopped. Stop and destroy stop the clock after measuring;
+	 * the timer and unknown values leave it running, so repeated timer events still report time
+	 * since the same start.
+	 */
+	private static long takeGameDuration(int gameEvent, long currentTime) {
+		synchronized (GAME_TIME_LOCK) {
+			if (gameEvent == GameEventOnCreate || gameEvent == GameEventOnRestart) {
+				sGameStartTime = currentTime;
+				return 0;
+			}
+
+			if (sGameStartTime <= 0) {
+				// 未开始计时，不上报
+				return 0;
+			}
+
+			// Integer division truncates: a start of 1,000,000 ms and now 1,065,500 ms give 65 s,
+			// and anything under 1,000 ms gives 0 and is skipped. A clock set back below the start
+			// gives a negative value, which the caller skips as well.
+			long duration = (currentTime - sGameStartTime) / 1000;
+
+			if (gameEvent == GameEventOnStop || gameEvent == GameEventOnDestroy) {
+				// 游戏停止，停止计时
+				sGameStartTime = 0;
+			}
+			return duration;
+		}
+	}
+
+	/**
 	 * Measures play time in seconds between a create or restart and a later event, using the
-	 * static sGameStartTime. Stop and destroy do not reset that field, so several measuring events
-	 * after one restart each report time since that same restart.
+	 * static sGameStartTime. Stop and destroy stop the clock after measuring, so a later event
+	 * reports nothing until the next create or restart, while several timer events after one
+	 * restart each report time since that same restart.
 	 */
 	@Deprecated
 	public static void reportGameDurationEvent(int gameEvent) {
 	    final long currentTime = System.currentTimeMillis();
 	    long duration;
 	    
-	    // Create and restart set duration to 0, so they always return at the check below without
-	    // reporting.
-	    if (gameEvent == GameEventOnCreate || gameEvent == GameEventOnRestart) {
-	    	duration = 0;
-	    	sGameStartTime = currentTime;
-	    }
-	    else {
-	    	// Integer division truncates: a start of 1,000,000 ms and now 1,065,500 ms give 65 s,
-	    	// and anything under 1,000 ms gives 0 and is skipped.
-	    	duration = (currentTime - sGameStartTime)/1000;
-	    }
+	    // Create and restart start the clock and get 0, so they always return at the check below
+	    // without reporting. A measuring event while the clock is stopped also gets 0. Only the
+	    // clock update is locked; building and sending the event happen outside the lock.
+	    duration = takeGameDuration(gameEvent, currentTime);
 
 		if (duration < 1) {
 	    	return ;
